When 我的上传 is open, local rows are deleted if the server answer does not list their names. That answer is capped at 1000 rows. A user with more uploads than that can lose local rows the server still has. Local rows with an empty name are also always deleted, because they can never match.

After pruning, the page count still includes the deleted rows. If pruning empties the page that is open, the user sees the empty view even though rows remain.

Pruning should only run when the server answer is known to be complete. Unnamed rows should be kept. After pruning, the count and the open page should match the rows that survive.

Today the 我的上传 list (category 65) is pruned in two steps. The first call to getDownCourseList, when net is not 1, sends getServerCourseList(0, 1, 1000, "") and shows the local page without pruning. When an answer with rows arrives, onSuccess stores video.downloadInfo in serverCourses, sets answerArrived and runs getDownCourseList again. On that second pass, every local row whose name is not in serverCourses is deleted.

The comment on the request already states the weakness: "one answer therefore carries at most 1000 names to compare". Nothing acts on that limit. Say the server holds 1500 uploads for the user. The answer brings 1000 rows and probably reports totalpage 2. The pruning pass builds names from those 1000 and deletes every local row among the other 500. Those rows still exist on the server and are only missing from a truncated answer.

Deleting from the local database cannot be undone by a later correct answer. So the safe rule is to prune only when the answer provably covers everything. I judge completeness where the answer arrives. A complete answer has totalpage of at most 1 and fewer rows than were asked for.

An answer of exactly 1000 rows with totalpage 1 might be complete. It might also be a server that ignores paging at the cap, so I treat it as incomplete as well. Keeping a few stale rows costs much less than deleting live ones. I read totalpage the same way getSoureList already passes it on as a page count, so it is probably an int.

I considered fetching further pages until the server list is whole. That would turn one asynchronous request into a chain. It would also need the answerArrived handshake to survive several callbacks, and a failure halfway would leave a partial list that still looks usable. Refusing to prune against an incomplete answer keeps the existing two-step cycle as it is.

The completeness decision is stored next to serverCourses, in a new boolean that onSuccess sets before answerArrived and before the re-run. The request size moves into one constant so the call and the check cannot drift apart. The pruning condition gains one more reason to skip: an incomplete answer goes down the same branch as !isAnswer or an empty list, and shows the page unpruned.

Names are the second edge case. Matching uses names.contains(getName()). A local row with a null or empty name can never be shown to be absent from the server. With the present lines it is still deleted, unless some server row happens to carry the same empty value, which is no real match either.

I keep such rows and count only non-empty names from the server. So with local rows A, B, C and one unnamed row, and server names A and C, only B is deleted. Today B and the unnamed row are both deleted. Deleted rows are counted so the full list is only read again when something changed.

The third gap comes after the deletions. The page is read again, but downloadInfoall is the list read before pruning. The comment above the page count says exactly that. Take 20 local rows at 9 per page, so 3 pages. If pruning deletes 4, the user still sees 3 pages, although 16 rows make 2.

When something was deleted, I now read the full list again with the same searchInIdNonZero query, so the rounded-up count reflects the survivors. That comment has to change, because the total no longer comes from the list as it was before the deletions.

A related case is the open page itself. Suppose the user is on the last page and pruning removes every row on it. The re-read page is empty, and the code falls through to showEmpty even though earlier pages have rows. The file already has a convention for a fresh start: a new category sets mView.page to 1 and mView.index to 0.

When the pruned page comes back empty, the index is not 0, and surviving rows remain, I apply that same reset and read the first page. I do not try to step back to the previous page. Whether mView.index is a row offset or a page number is settled in the activity and the database helper, so I would rather not guess. Resetting to 0 is safe under either reading, and the activity probably redraws its page indicator from the new page count.

The re-read full list can come back null when every row was deleted. The reset checks for null first. The existing check on downloadInfoall after the branch then shows the empty view, which is correct in that case.

Several things stay as they are. The offline path when net is 1, the other categories, getSoureList, and getNameCourseList are untouched. An empty server answer still keeps the old list and triggers no re-run. A complete answer that lists every local name deletes nothing. The class header and the getServerCourseList doc need one more sentence each, so they do not promise pruning on any answer with rows.

A test should cover an answer with totalpage 2, and one of exactly SERVER_LIST_SIZE rows, and show that no local row is deleted. It should also cover a complete answer missing one named row, checking that only that row goes and the page count drops. An unnamed local row should survive. Finally, pruning that empties the open last page should land on page 1 with content rather than on the empty view.

@@ -6,7 +6,8 @@
  * paths: getSoureList's callbacks write it, and getDownCourseList reads it. For category 65,
  * getDownCourseList and getServerCourseList form a two-step cycle through answerArrived: the first
  * call shows local rows unpruned and sends the request, and the answer re-runs the list once so it
- * can delete rows the server no longer has.
+ * can delete rows the server no longer has. Rows are deleted only against a complete answer, so a
+ * list cut off at the request's row limit never removes rows the server still has.
  */
 package com.cd.education.kiosk.activity.resoure.presenter;
 
@@ -56,6 +57,15 @@
 	 * true only while getDownCourseList runs for the answer getServerCourseList has just stored.
 	 */
 	private boolean answerArrived;
+	/**
+	 * Rows asked for in one server list request for 我的上传; an answer this long may be cut off.
+	 */
+	private static final int SERVER_LIST_SIZE = 1000;
+	/**
+	 * true when the stored serverCourses answer holds the whole server list: at most one page and
+	 * fewer rows than SERVER_LIST_SIZE. Only a complete answer may delete local rows.
+	 */
+	private boolean serverCoursesComplete;
 	/**
 	 * Decodes bg_soure through ResoureActivity.readBitMap and sets it as the layout background;
 	 * the passed bitmap is overwritten before use.
@@ -162,7 +172,8 @@
 	}
 	/**
 	 * Fills serverCourses with the server list for pruning local rows; every failure is ignored
-	 * and the old list is kept, and nothing is pruned.
+	 * and the old list is kept, and nothing is pruned. An answer with more than one page, or one
+	 * that fills the whole request, is stored as incomplete, so its re-run shows rows unpruned.
 	 */
 	public void getServerCourseList(int catogry, final int page, final int pagesize, String searchname) {
 		final Callback<Video> courseCallback = new Callback<Video>()	{
@@ -173,6 +184,9 @@
 				if (video != null && video.downloadInfo != null && video.downloadInfo.size()>0 ) {
 					// An empty answer also keeps the previous list and triggers no re-run.
 					serverCourses=video.downloadInfo;
+					// A further page, or an answer that fills the whole request, means rows beyond it
+					// may exist; such a list is stored but never prunes.
+					serverCoursesComplete = video.totalpage <= 1 && video.downloadInfo.size() < SERVER_LIST_SIZE;
 					Log.e("video",video.totalpage + ""+video.downloadInfo.size());
 					// 我的上传 is shown again and pruned against this answer, if it is still open.
 					if (mView.id == 65) {
@@ -283,9 +297,9 @@
 			// The request is asynchronous, so only the call its answer makes compares; the others
 			// ask for the whole list and show the page unpruned.
 			if (!isAnswer) {
-				// Asks for category 0, page 1 with 1000 rows and no search text; one answer
-				// therefore carries at most 1000 names to compare.
-				getServerCourseList(0, 1, 1000, "");
+				// Asks for category 0, page 1 with SERVER_LIST_SIZE rows and no search text; an
+				// answer that reaches that limit is treated as cut off and prunes nothing.
+				getServerCourseList(0, 1, SERVER_LIST_SIZE, "");
 			}
 		   // A null full list ends here with the empty view, before any paging.
 		   if (downloadInfoall ==null){
@@ -293,25 +307,46 @@
 			   return;
 		   }
 		   // serverCourses is empty until an answer with rows has arrived, so pruning also waits
-		   // in that case.
-		   if (!isAnswer || serverCourses.size()==0 ||downloadInfoall.size()==0){
+		   // in that case; an answer that may be cut off never prunes either.
+		   if (!isAnswer || serverCourses.size()==0 ||downloadInfoall.size()==0 || !serverCoursesComplete){
 			   downloadInfo = dbHelper.searchInIdNonZeroPageSize(DownloadInfo.class, "type", "createdby", downId, "userid",Util.getManager().user.userid, mView.pagesize, mView.index);
 
 	   }else{
 			   // Matching is by name only. For example, with local rows A, B and C and server
 			   // names A and C, only B is deleted, and every row whose name appears on the server
-			   // stays.
+			   // stays. A row without a name cannot be matched, so it is never deleted.
 			   for (int i=0;i<serverCourses.size();i++){
-					names.add(serverCourses.get(i).getName());
+				   String name = serverCourses.get(i).getName();
+				   if (name != null && name.length() > 0){
+					   names.add(name);
+				   }
 			   }
+			   int deleted = 0;
 			   for (int i=0;i<downloadInfoall.size();i++){
-				   if(!names.contains(downloadInfoall.get(i).getName())){
+				   String name = downloadInfoall.get(i).getName();
+				   if (name == null || name.length() == 0){
+					   continue;
+				   }
+				   if(!names.contains(name)){
                        dbHelper.delete(downloadInfoall.get(i));
+					   deleted++;
 				   }
 
+			   }
+			   if (deleted > 0){
+				   // The full list is read again so the page count below counts only surviving rows.
+				   downloadInfoall = dbHelper.searchInIdNonZero(DownloadInfo.class, "type", "createdby", downId, "userid",Util.getManager().user.userid);
 			   }
 			   // The page is read again after the deletions, so it shows only the surviving rows.
 			   downloadInfo = dbHelper.searchInIdNonZeroPageSize(DownloadInfo.class, "type", "createdby", downId, "userid",Util.getManager().user.userid, mView.pagesize, mView.index);
+			   // If the deletions emptied the open page while rows remain, the list starts again
+			   // from its first page, at index 0, as a new category does.
+			   if ((downloadInfo == null || downloadInfo.size()==0) && mView.index != 0
+					   && downloadInfoall != null && downloadInfoall.size() > 0){
+				   mView.page=1;
+				   mView.index=0;
+				   downloadInfo = dbHelper.searchInIdNonZeroPageSize(DownloadInfo.class, "type", "createdby", downId, "userid",Util.getManager().user.userid, mView.pagesize, mView.index);
+			   }
 
 		   }
 	   }
@@ -321,8 +356,8 @@
 			downloadInfoall = dbHelper.searchInId(DownloadInfo.class, "dictId", downId, "userid",Util.getManager().user.userid);
 		}
 		// The page count is total rows divided by page size, rounded up: 20 rows at 9 per page
-		// gives 2 remainder 2, so 3 pages; 18 gives 2, and 0 gives 0. On the pruning pass the
-		// total comes from downloadInfoall as read before the deletions.
+		// gives 2 remainder 2, so 3 pages; 18 gives 2, and 0 gives 0. On a pruning pass that
+		// deleted rows, the total comes from downloadInfoall as read after the deletions.
 		if (downloadInfoall!=null)
 		{int totalpagecount = 0;
 		int totalrecorder = downloadInfoall.size();
